The favourites, guessed, duplicates and zoom toggles in the ship inventory screen only get their on/off look when they are tapped. The flags themselves live in the host and survive the fragment being rebuilt, so a screen can open already filtered to favourites, or zoomed, while every button looks off. The first tap then flips the flag off and the button stays looking off. The buttons should show the stored state from the moment the screen appears. The four near-identical click handlers should become one shared path, so that this cannot drift again.

Right now createFilters wires four toggle buttons (filter_1 for favourites, filter_4 for guessed names, filter_6 for duplicates, filter_5 for zoom) with four anonymous click listeners. Each one is nearly a copy of the others. It flips its flag through activityInterface and reads the flag back. From that value it picks filter_on or filter_off for the background and an on or off icon. Then it calls gridFilterAnimator.hideGrid() and refreshGrid(). The zoom listener also resets the grid's column count before the rebuild.

The background and icon are only set inside those click handlers. Nothing sets them when the view is created. Whatever the layout declares is what the user sees until the first tap, and that is probably the off drawable for all four. The flags are not held by the fragment, though. The ActivityInterface doc says the host owns every filter flag, and the presenter implements getFavourites, getGuessed, getDuplicates and getZoom. The presenter is a stackable object that builds the fragment. So when the user leaves the screen and comes back, or the fragment is recreated for any other reason, the flags keep their values and the buttons are drawn fresh.

Take a concrete case. The presenter holds favourites = true and a new fragment is created. initFragment calls refreshGrid, which loads the list through activityInterface.getShips(). That list is probably already restricted to favourites, so the grid shows only starred ships. The star button still has the layout's background and icon, most likely filter_off and star_nonfavourite. Now the user taps it, expecting to turn the filter on. setFavourites(!true) stores false, getFavourites() reads back false, and the button is drawn with filter_off and star_nonfavourite, which is what it already looked like. The grid expands to all ships. From the user's side, the filter was on with no sign of it, and tapping "on" turned it off.

Zoom shows the same mismatch even more clearly. initFragment already honours the stored flag for the grid itself: gridView.setNumColumns(activityInterface.getNumColumns(activityInterface.getZoom())). So with getZoom() true the grid opens with the zoomed column count, while the filter5 icon still shows the layout default. The grid and the button that controls it disagree until the first tap.

The fix is to draw each toggle from its stored flag at the moment it is wired. I could add four more if/else blocks at the top of createFilters that copy the drawable choices already inside each listener. That would raise the number of places where each on/off pair is spelled out from one to two. The next person to change an icon would have to find both. The four listeners already differ only in which view ids, which drawable pair and which getter/setter pair they use, plus the zoom step. So I would rather fold them into one routine. That routine applies the current state on binding and reuses the same drawing step on every tap.

The shared routine, bindToggle, takes the filter view id and the icon view id. It also takes the on and off icon resources, a way to read the flag, a way to write it, an optional Runnable to run before the rebuild, and the GridFilterAnimator. It finds both views and draws them from the flag immediately. It then installs a click listener that keeps the old order exactly: flip the flag, read it back, redraw, run the extra step if there is one, hide the filter grid, call refreshGrid. The drawing itself goes into a tiny applyToggleState. It chooses filter_on or filter_off and the matching icon, so the initial draw and the tap draw cannot diverge.

For reading and writing the flag I need something a lambda can fill. A single interface with both get and set methods cannot be a lambda. I also don't want to rely on java.util.function, whose BooleanSupplier and friends may not be available on every Android level this app supports. So I add two one-method private interfaces, FlagReader and FlagWriter, next to the activityInterface field. At the call sites I pass lambdas such as () -> activityInterface.getFavourites() rather than method references on activityInterface. A method reference captures the receiver when it is created. The lambda reads the field when it runs, which is what the current listeners do.

Zoom is the one toggle with an extra step. The column reset has to happen after the flag changes and before refreshGrid, because the new adapter reads gridView.getColumnWidth() for its cell height. The optional Runnable runs exactly there. I keep the existing comment explaining why the columns come first, next to the zoom binding. The other three pass null for that step. The comment about hideGrid dismissing an open rarity picker moves into the shared routine, since it now applies to every toggle from one place.

Order inside createFilters stays the same: the autocomplete click listener, then the GridFilterAnimator, then the four toggles, then the rarity filter, initOnGlobalLayout and the close-search listener. Nothing else in the fragment refers to the toggle views, so collapsing them into local variables inside bindToggle loses nothing. The createFilters doc comment currently describes the flip-then-draw behaviour. I rewrite it so it also says the buttons start from the stored state, which keeps it true.

Edge cases. When a flag is false at creation, the initial draw sets filter_off and the off icon. That probably matches the layout already, so nothing visibly changes in the common case. In collection-book mode the toggles are still bound the same way, and refreshGrid still picks the collection adapter. The initial draw is only a background and image change and does not call refreshGrid, so initFragment does not rebuild the grid a second time. The first refreshGrid still happens before createFilters, as the initFragment comment requires. The zoom step does not run at binding time, only on tap. That is correct, because initFragment has already set the column count from the same flag.

The rarity filter is left as it is. It goes through GridFilterAnimator.initFilter, and that probably restores its own visual state from the stored rarity, which still has to be checked. Its GridFilter object has a different shape: a key, a picker grid and progress items. Forcing it into the boolean toggle routine would be the wrong abstraction. Search state is also left alone. ActivityInterface has setFilterName but no getter, and adding a method to the interface would break the presenter that implements it.

The old helpers setRightStarImmage and setRightFilterImmage stay where they are. They are private and not part of this flow, and removing them is not what this work is about.

To test this, I would pin down that with getFavourites() returning true before the fragment initialises, filter_1 has the filter_on background and filter1_icon shows star_favourite, with no tap. The same goes for getGuessed with icon_rename_on, getDuplicates with icon_duplicates_on, and getZoom with icon_zoom_on. Then a single tap on the favourites button must call setFavourites(false), leave the button showing filter_off and star_nonfavourite, call hideGrid, and install a new adapter. For zoom, a tap must update the column count from getNumColumns with the new flag before the adapter is replaced. When a flag starts false, one tap must produce exactly what the current code produces today.

@@ -131,6 +131,20 @@
      */
     ActivityInterface activityInterface;
 
+    /**
+     * Reads one on/off filter flag from activityInterface at the moment it is called.
+     */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /**
+     * Stores one on/off filter flag through activityInterface.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
         return (ViewGroup) inflater.inflate(R.layout.fragment_ship_inventory, container, false);
     }
@@ -175,8 +189,10 @@
     }
 
     /**
-     * Each toggle flips its flag through activityInterface, then picks the on/off background and
-     * icon from the value read back. It then hides the filter grid and rebuilds the main grid.
+     * Each toggle is first drawn from the flag stored in activityInterface, so a filter that is
+     * already on when the fragment is created also looks on. A tap flips the flag, picks the on/off
+     * background and icon from the value read back, then hides the filter grid and rebuilds the
+     * main grid.
      */
     private void createFilters() {
         actv.setOnClickListener(view -> startAutoComplete());
@@ -185,83 +201,25 @@
         GridFilterAnimator gridFilterAnimator = new GridFilterAnimator(activity, gridsLayout, gridView, filterGridView,
                 () -> refreshGrid());
 
-        final android.view.View filter1 = mainView.findViewById(R.id.filter_1);
-        final ImageView filter1Icon = mainView.findViewById(R.id.filter1_icon);
-        filter1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activityInterface.setFavourites(!activityInterface.getFavourites());
-                if (activityInterface.getFavourites()) {
-                    filter1.setBackgroundResource(R.drawable.filter_on);
-                    filter1Icon.setImageResource(R.drawable.star_favourite);
-                } else {
-                    filter1.setBackgroundResource(R.drawable.filter_off);
-                    filter1Icon.setImageResource(R.drawable.star_nonfavourite);
-                }
-                // Closing the filter grid first means an open rarity picker is dismissed whenever
-                // another toggle is tapped.
-                gridFilterAnimator.hideGrid();
-                refreshGrid();
-            }
-        });
-
-        final android.view.View filter4 = mainView.findViewById(R.id.filter_4);
-        final ImageView filter4Icon = mainView.findViewById(R.id.filter4_icon);
-        filter4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activityInterface.setGuessed(!activityInterface.getGuessed());
-                if (activityInterface.getGuessed()) {
-                    filter4.setBackgroundResource(R.drawable.filter_on);
-                    filter4Icon.setImageResource(R.drawable.icon_rename_on);
-                } else {
-                    filter4.setBackgroundResource(R.drawable.filter_off);
-                    filter4Icon.setImageResource(R.drawable.icon_rename_off);
-                }
-                gridFilterAnimator.hideGrid();
-                refreshGrid();
-            }
-        });
-
-        final android.view.View filter6 = mainView.findViewById(R.id.filter_6);
-        final ImageView filter6Icon = mainView.findViewById(R.id.filter6_icon);
-        filter6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activityInterface.setDuplicates(!activityInterface.getDuplicates());
-                if (activityInterface.getDuplicates()) {
-                    filter6.setBackgroundResource(R.drawable.filter_on);
-                    filter6Icon.setImageResource(R.drawable.icon_duplicates_on);
-                } else {
-                    filter6.setBackgroundResource(R.drawable.filter_off);
-                    filter6Icon.setImageResource(R.drawable.icon_duplicates_off);
-                }
-                gridFilterAnimator.hideGrid();
-                refreshGrid();
-            }
-        });
-
-        final android.view.View filter5 = mainView.findViewById(R.id.filter_5);
-        final ImageView filter5Icon = mainView.findViewById(R.id.filter5_icon);
-        filter5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activityInterface.setZoom(!activityInterface.getZoom());
-                if (activityInterface.getZoom()) {
-                    filter5.setBackgroundResource(R.drawable.filter_on);
-                    filter5Icon.setImageResource(R.drawable.icon_zoom_on);
-                } else {
-                    filter5.setBackgroundResource(R.drawable.filter_off);
-                    filter5Icon.setImageResource(R.drawable.icon_zoom_off);
-                }
-
-                // Columns are reset before refreshGrid because the new adapter reads
-                // gridView.getColumnWidth() for each cell's height.
-                gridView.setNumColumns(activityInterface.getNumColumns(activityInterface.getZoom()));
-                gridFilterAnimator.hideGrid();
-                refreshGrid();
-            }
-        });
+        bindToggle(R.id.filter_1, R.id.filter1_icon, R.drawable.star_favourite, R.drawable.star_nonfavourite,
+                () -> activityInterface.getFavourites(), favourites -> activityInterface.setFavourites(favourites),
+                null, gridFilterAnimator);
+
+        bindToggle(R.id.filter_4, R.id.filter4_icon, R.drawable.icon_rename_on, R.drawable.icon_rename_off,
+                () -> activityInterface.getGuessed(), guessed -> activityInterface.setGuessed(guessed),
+                null, gridFilterAnimator);
+
+        bindToggle(R.id.filter_6, R.id.filter6_icon, R.drawable.icon_duplicates_on, R.drawable.icon_duplicates_off,
+                () -> activityInterface.getDuplicates(), duplicates -> activityInterface.setDuplicates(duplicates),
+                null, gridFilterAnimator);
+
+        // Columns are reset before refreshGrid because the new adapter reads
+        // gridView.getColumnWidth() for each cell's height. initFragment already set them from the
+        // stored flag, so this step only runs on a tap.
+        bindToggle(R.id.filter_5, R.id.filter5_icon, R.drawable.icon_zoom_on, R.drawable.icon_zoom_off,
+                () -> activityInterface.getZoom(), zoom -> activityInterface.setZoom(zoom),
+                () -> gridView.setNumColumns(activityInterface.getNumColumns(activityInterface.getZoom())),
+                gridFilterAnimator);
 
         // The rarity filter: the key is a Rarity constant name, and Rarity.valueOf throws
         // IllegalArgumentException for any other string. clearFilter stores null, meaning no
@@ -302,6 +260,40 @@
         // Starts with a search icon. Until onPerformFilter or a suggestion swaps the icon, tapping
         // it clears the search and hides the cursor.
         closeAutocompleteView.setOnClickListener(view -> closeAutocomplete(true));
+    }
+
+    /**
+     * Wires one on/off toggle. The button is drawn from the stored flag straight away. A tap flips
+     * the flag, redraws the button from the value read back, runs beforeRefresh when it is not
+     * null, closes the filter grid and rebuilds the main grid.
+     */
+    private void bindToggle(int filterId, int iconId, int onIconRes, int offIconRes, FlagReader reader,
+                            FlagWriter writer, Runnable beforeRefresh, GridFilterAnimator gridFilterAnimator) {
+        final View filter = mainView.findViewById(filterId);
+        final ImageView filterIcon = mainView.findViewById(iconId);
+        applyToggleState(filter, filterIcon, reader.read(), onIconRes, offIconRes);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writer.write(!reader.read());
+                applyToggleState(filter, filterIcon, reader.read(), onIconRes, offIconRes);
+                if (beforeRefresh != null) {
+                    beforeRefresh.run();
+                }
+                // Closing the filter grid first means an open rarity picker is dismissed whenever
+                // another toggle is tapped.
+                gridFilterAnimator.hideGrid();
+                refreshGrid();
+            }
+        });
+    }
+
+    /**
+     * Picks the on/off background and the matching icon for one toggle.
+     */
+    private void applyToggleState(View filter, ImageView filterIcon, boolean on, int onIconRes, int offIconRes) {
+        filter.setBackgroundResource(on ? R.drawable.filter_on : R.drawable.filter_off);
+        filterIcon.setImageResource(on ? onIconRes : offIconRes);
     }
 
     /**
